The tip text of a tips dialog is fixed once it is built, so a caller whose message changes has to close the dialog and build another. Let callers replace the tip on an existing dialog, whether or not it is showing, and have getContent() report the current text.

Today the tip goes in through the constructor and comes back out through getContent(), which simply returns the tip field. The constructor comment says outright that nothing can be changed afterwards, texts included. That is awkward for a screen that keeps one dialog around while its message moves on. VideoConversationPage, for one, holds a tipsDialog, reads getContent() from it and calls show() on it, so the text of an existing dialog already matters to callers, yet they can only read it. The only way to new wording is to construct a whole new dialog, passing labels, skin, listener and cancelable flag again.

I want a setter that pairs with the getter, setContent(String). It has to do two things together: store the new value in tip, and put the same value into the text view. Storing alone would make getContent() disagree with the screen, and updating the view alone would leave the getter stale. Another constructor parameter would not help, because the need arises after construction. I look the text view up by its id, liw_tipsDlgBodyContent_tv, when the setter runs, since replacing a tip is rare and an extra view field for it is not worth carrying. This relies on the constructor having installed its view by the time it returns, which is probably so but is worth checking.

Take a dialog built with the tip "Connecting". At present getContent() returns "Connecting" for as long as that object lives. With the setter, calling setContent("Connection lost") makes getContent() return "Connection lost" and the body shows the same words. Calling setContent(null) makes getContent() return null, which its comment already allows, and leaves the body blank. Callers that never use the setter get back exactly the string they passed in.

The setter touches a view, so it belongs on the UI thread, and its comment should say so. It neither shows nor dismisses the dialog. The comments claiming that everything is set once, and that getContent() returns the constructor's text, also stop being true and need rewording. A test should pin down that getter and text view agree after a replacement, both before show() and while the dialog is open, and that the last of several calls wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen tip dialog with a text, up to two buttons and a close icon, all set once in
- * the constructor. The close icon's location and the status-bar choice pick the window's
+ * Builds a full-screen tip dialog with a text, up to two buttons and a close icon, all set in the
+ * constructor; only the text can be replaced later, through setContent(). The close icon's
+ * location and the status-bar choice pick the window's
  * fullscreen flag and the reference size given to DisplayUtil; every view size and text size is
  * then converted through DisplayUtil's static helpers. A skin flag selects green or orange
  * drawables. Each click calls the matching OnClickListener method, if one was given, and then
@@ -46,7 +47,8 @@
 	private boolean isGreenSkin = false;
 
 	/**
-	 * Nothing can be changed after construction: texts, skin, listener and layout are fixed here.
+	 * Button labels, skin, listener and layout are fixed here; only the tip text can be changed
+	 * after construction, with setContent.
 	 */
 	public TipsDialog(Context context, boolean haveStatusBarParm, String closeIconLocationParm, String tipParm, String btn1TIPS, String btn2TIPS, boolean isGreenSkinParm, OnClickListener onClickListenerParm, final boolean cancelable) {
 		super(context, R.style.liwDialogNormalStyle);
@@ -235,10 +237,20 @@
 	}
 
 	/**
-	 * Returns the tip text passed to the constructor, which may be null.
+	 * Returns the current tip text, which may be null.
 	 */
 	public String getContent() {
 		return tip;
+	}
+
+	/**
+	 * Replaces the tip text, whether or not the dialog is showing; null leaves the text blank.
+	 * Must be called on the UI thread. It neither shows nor dismisses the dialog.
+	 */
+	public void setContent(String tipParm) {
+		tip = tipParm;
+		TextView tipsDlgBodyContent_tv = (TextView) findViewById(R.id.liw_tipsDlgBodyContent_tv);
+		tipsDlgBodyContent_tv.setText(tip);
 	}
 
 	@Override
